KeySigner keeps its state in plain mutable fields. The constructor assigns the key's algorithm name and then overwrites it when the name has a certain prefix. The signing method builds the JCA algorithm name inline and returns the signature through a local that exists only to be returned.

The class should read as what it is: an immutable signer whose fields are fixed at construction. The mapping of the key algorithm should be a named, documented step, and the signing method should be easy to follow.

Signatures, exception types and message texts must stay exactly as they are.

Today KeySigner holds three instance fields, signingKey, digestMethod and algorithmName, and none of them is final. Nothing in the class writes to them after construction, but the declarations do not say so. A reader has to scan the whole class to learn that a signer never changes its key or digest method. That matters for a class whose only job is to turn bytes into a signature value with one fixed key.

The constructor is the most awkward part. It assigns algorithmName from this.signingKey.getAlgorithm() and then checks whether that name starts with STRINGS[9]. If it does, it overwrites the field with STRINGS[8]. This assign-then-patch pattern is what keeps algorithmName from being final. It also hides the intent: the rule is that a key algorithm name maps to the form expected in the signature algorithm name, and the constructor is only one place that needs the result.

I want to move that rule into a small private static method that takes the key and returns the key-algorithm part of the signature algorithm name. It reads getAlgorithm() once, returns STRINGS[8] when the name starts with STRINGS[9], and otherwise returns the name unchanged. The constructor then assigns all three fields exactly once, so all three can be final.

The method is static on purpose. It depends only on the key and the STRINGS table, not on the partly built instance. The static table is initialised when the class loads, before any constructor runs, so referencing it from a static helper called by the constructor is safe. I considered a ternary directly in the constructor. With the prefix test and two table lookups, the line would be harder to read than the original if-statement. A named method also gives the rule a place for a javadoc comment.

The signing method has two smaller warts. First, it builds the JCA algorithm name by concatenating the digest method's hash name, STRINGS[7] and algorithmName inline. Second, after signing it stores jdkSigner.sign() in a local called ret only to return it on the next line. I plan to give the name-building its own small instance method, signatureAlgorithm(), documented as hash name, joining text and key algorithm name. The sign method then assigns digestSigningAlgorithm from it. The local has to stay, because the NoSuchProviderException and NoSuchAlgorithmException handlers put it into their messages. The throwaway ret goes: sign returns jdkSigner.sign() directly. I am not caching the algorithm name in a field. The hash name is still read from digestMethod on every call, as it is now, so nothing about when getHashName() runs changes.

I looked at whether the four catch blocks could become a multi-catch, since that is the obvious idiom for repeated handlers. Here every handler builds a different message from a different table entry, and two of them also include the algorithm name, so a multi-catch would only need a type test inside it. That is worse than what is there. The catch blocks stay as they are, with the same STRINGS indices in the same order, and they still throw PdfException with the same texts. The STRINGS table and its decode method are not touched at all.

Edge cases are few but worth checking. A null signingKey still fails with a NullPointerException in the constructor, now from inside the helper instead of the constructor body. The exception type and timing are the same. A null digestMethod is still only noticed when sign is called, because the hash name is not read any earlier. The caller in PdfSignatureWriter builds a signer from the CMS information's private key and a method, then calls sign once on the signed attribute contents. It needs no change, because the constructor signature, the public sign method and its return type stay as they are.

Take two examples. Suppose a key's getAlgorithm() returns a name K that does not start with STRINGS[9], and the digest method's hash name is "SHA256". Today algorithmName is K, and sign asks the JCA for "SHA256" + STRINGS[7] + K with provider STRINGS[3]. After the change the helper returns K unchanged, signatureAlgorithm() produces the same concatenation, and the same Signature instance is requested. Now suppose the key's name starts with STRINGS[9]. Today the constructor first stores that name and then replaces it with STRINGS[8]. After the change the helper returns STRINGS[8] directly, and the requested algorithm is "SHA256" + STRINGS[7] + STRINGS[8] in both versions.

Tests should pin down that the behaviour is identical. Signing the same data with the same key and digest method should give a signature that verifies under the same algorithm as before. A key whose algorithm name carries the STRINGS[9] prefix should still be signed under the STRINGS[8] form. An unsupported hash and key combination should still raise PdfException whose message is STRINGS[0], then the full algorithm name, then STRINGS[6]. The provider-missing path should keep its STRINGS[5] and STRINGS[4] framing.

The field comments need adding rather than mending. No existing comment becomes false, because the only comments in these places are the class javadoc and the notes on the STRINGS table, and both stay accurate. I add short javadoc to the three fields, the constructor, the static helper, the new signatureAlgorithm method and sign, so that the meaning of each part is stated once where it is defined.

@@ -15,9 +15,12 @@
  * Signs data with a PrivateKey using the given content digest method.
  */
 @AtalaInternal public class KeySigner {
-	private PrivateKey signingKey;
-	private PdfContentDigestMethod digestMethod;
-	private String algorithmName;
+	/** The key that produces the signature value. */
+	private final PrivateKey signingKey;
+	/** The digest method whose hash name starts the signature algorithm name. */
+	private final PdfContentDigestMethod digestMethod;
+	/** The key algorithm part of the signature algorithm name, fixed at construction. */
+	private final String algorithmName;
 
 	/**
 	 * Encoded algorithm, provider and message texts, decoded once when the class is loaded.
@@ -58,23 +61,51 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a signer for the given key and content digest method.
+	 * @param signingKey the key that signs the data
+	 * @param digestMethod the digest method combined with the key algorithm
+	 */
 	public KeySigner(PrivateKey signingKey, PdfContentDigestMethod digestMethod) {
 		this.signingKey = signingKey;
 		this.digestMethod = digestMethod;
-		this.algorithmName = this.signingKey.getAlgorithm();
-		if (this.algorithmName.startsWith(STRINGS[9])) {
-			this.algorithmName = STRINGS[8];
-		}
+		this.algorithmName = signatureKeyAlgorithm(signingKey);
 	}
 
+	/**
+	 * Returns the key algorithm part of the signature algorithm name for the given key.
+	 * Key algorithm names starting with STRINGS[9] map to STRINGS[8]; all others are used as they are.
+	 * @param key the signing key
+	 * @return the key algorithm name to combine with the hash name
+	 */
+	private static String signatureKeyAlgorithm(PrivateKey key) {
+		String keyAlgorithm = key.getAlgorithm();
+		if (keyAlgorithm.startsWith(STRINGS[9])) {
+			return STRINGS[8];
+		}
+		return keyAlgorithm;
+	}
+
+	/**
+	 * Returns the signature algorithm name: the hash name, the joining text and the key algorithm name.
+	 * @return the signature algorithm name to request
+	 */
+	private String signatureAlgorithm() {
+		return this.digestMethod.getHashName() + STRINGS[7] + this.algorithmName;
+	}
+
+	/**
+	 * Signs the given data with the signing key.
+	 * @param data the data to sign
+	 * @return the signature value
+	 */
 	public byte[] sign(byte[] data) {
-		String digestSigningAlgorithm = this.digestMethod.getHashName() + STRINGS[7] + this.algorithmName;
+		String digestSigningAlgorithm = signatureAlgorithm();
 		try {
 			Signature jdkSigner = Signature.getInstance(digestSigningAlgorithm, STRINGS[3]);
 			jdkSigner.initSign(this.signingKey);
 			jdkSigner.update(data);
-			byte[] ret = jdkSigner.sign();
-			return ret;
+			return jdkSigner.sign();
 		} catch (SignatureException e) {
 			throw new PdfException(STRINGS[1] + e.getMessage());
 		} catch (InvalidKeyException e) {
